When a natural person's payments search form cannot be turned into its string or restored from it, the exception goes up with nothing about the form. Nobody can tell whether the stored string was absent or damaged, or what state the two document lists were in. Replacing a document list also leaves no trace, though the list may then stop growing on demand. We want log records that make these cases diagnosable, with detail on successful runs only at a debug level. Personal data, captcha values and the string itself must stay out of our messages. Results, exceptions and already stored strings must keep working.

The form travels between requests as a string. PaymentsPhysicalController puts the result of serialize into the session and later passes the session attribute to deserializeForm. Both methods are a single return expression today, so any failure inside leaves as a bare library exception. The stack trace says where it broke, but not what the form looked like or whether there was any string to begin with.

The two directions fail for different reasons. Serialization needs every field, both lists and each of their elements to be serializable, so what helps there is the state of the lists. Restoring depends wholly on the input, so the first question is whether the string was null, short or of a plausible length. I want one warning in each direction that answers its own question, with the exception attached.

Take deserializeForm called with "abcd". The present line decodes it to three bytes, too few even for the header of a Java object stream, and a SerializationException leaves the method with no mention of the input. With the new lines the same exception leaves, and before that a warning says "Payments form is not restored from 4 characters". With null, which is what a session without the attribute gives, the text ends in "from null". Which exception null leads to probably depends on the commons-lang3 version, so I catch RuntimeException and do not name a type.

I rethrow the caught object itself and do not wrap it. Callers may probably react to the type or the message, and a wrapper would change both. The price is that the same failure can show up twice in the log if a higher layer records it as well. I accept that, because the higher layer does not have the length or the list state at hand.

On success there is something worth knowing too, but only when someone is looking for it. A FINE record gives the string length and a short description of the form, and it sits behind isLoggable so that nothing is built in normal operation. In deserializeForm that record comes after the try block, so a successful restoration can never be reported as a failed one.

What goes into the description needs care, because this form holds a person's identity documents, a bill identifier and captcha fields. I print the two flags, the words "filled" or "blank" for the dates and supplierBillId, and sizes for the lists. The captcha fields are left out altogether. The string form is never printed either, since Base64 hides nothing. The dates could look harmless, but they are text typed by a user, and their presence is enough for this purpose.

The lists deserve more than a size. They are LazyList wrappers, and reading index 2 of an empty one pads positions 0 and 1 with nulls and creates an element at 2. GisGmpService walks both lists and hands each element of the document list on to build a payer identifier, so such gaps matter later. For that state the description reads "documentList=LazyList[size=3, nulls=2]", while today nothing tells it apart from three real documents.

Counting those nulls has a trap. Calling get on a LazyList fills a null position, so an index loop would repair the very gaps it is meant to report and would change the form through logging. I go through the iterator, which passes to the underlying list and creates nothing. The parameter is List<?> and the loop variable is Object, so an element of an unexpected type does not cause a cast failure there.

The setters simply assign today. If a caller passes a plain ArrayList, growing on demand ends at that moment, and the symptom is an index error somewhere else. I record the replacement at FINE with both sides described, for example "documentList replaced: LazyList[size=0, nulls=0] -> ArrayList[size=1, nulls=0]". The class name is the useful part here. This is legitimate use and not a fault, so a warning would be wrong. A null list on either side prints as "null" and is still assigned as before.

The least obvious decision is where the logger lives. The usual static final field would give the class a static initializer, and the class declares no serialVersionUID. Java then computes one from the class shape, and the presence of a static initializer is part of that computation. Strings written before the upgrade and still held in a persisted session would then fail to restore. A private static method that asks for the logger each time avoids this, because private methods do not enter the computation. Declaring a serialVersionUID would also work, but only with the exact value computed today, which I would have to obtain from the built class.

I use java.util.logging since it needs no new dependency; the module probably has another logging facade as well, and whether the platform logger is routed into it still has to be checked. The StringUtils name in this file belongs to commons-codec, which has no blank check, so a tiny helper tests for null or whitespace. One more edge is a stream that holds a null object: the current cast lets it through and null is returned. The description therefore accepts a null form, so that turning on FINE does not turn that result into an error.

A test should attach a handler to the logger of this class. It should check that "abcd" gives one warning with the length and that the thrown exception is the one attached to the record. It should make a list with gaps, call serialize at FINE, and check the null count and that the gaps are still null afterwards. It should fill in a bill identifier and a captcha and assert that neither appears in any message. Finally, a string produced by the class as it stands now should be kept as a fixture and restored, which pins down the computed version identifier.

@@ -4,7 +4,8 @@
  * legal-entity form, a new instance defaults dateTo to today and dateFrom to one month earlier.
  * serialize and deserializeForm carry the whole object as a Base64 string of its Java-serialized
  * bytes. Both document lists grow on demand, so items can be read or filled by index without
- * preparing them first.
+ * preparing them first. Serialization, restoration and the replacement of a document list are
+ * logged. The messages give only flags, sizes and presence, because the fields hold personal data.
  */
 package com.valritix.fk.ui.web.controller.payments.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -92,7 +95,17 @@
 	public String serialize() {
 		// Every field, including both lists with their lazy wrappers and their elements, goes into
 		// the serialized bytes, so all of them must be serializable for this call to succeed.
-		return StringUtils.newStringUtf8(Base64.encodeBase64(SerializationUtils.serialize(this)));
+		String strForm;
+		try {
+			strForm = StringUtils.newStringUtf8(Base64.encodeBase64(SerializationUtils.serialize(this)));
+		} catch (RuntimeException e) {
+			logger().log(Level.WARNING, "Payments form is not serialized: " + describe(this), e);
+			throw e;
+		}
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Payments form serialized to " + strForm.length() + " characters: " + describe(this));
+		}
+		return strForm;
 	}
 
 	/**
@@ -103,7 +116,66 @@
 	public static PaymentsPhysicalForm deserializeForm(String strForm) throws Exception {
 		// Reverses serialize. A string that is not such output ends in an exception from
 		// deserialization or from the cast.
-		return (PaymentsPhysicalForm)SerializationUtils.deserialize(Base64.decodeBase64(StringUtils.getBytesUtf8(strForm)));
+		PaymentsPhysicalForm form;
+		try {
+			form = (PaymentsPhysicalForm)SerializationUtils.deserialize(Base64.decodeBase64(StringUtils.getBytesUtf8(strForm)));
+		} catch (RuntimeException e) {
+			// Only the length is logged: the string carries the whole form.
+			logger().log(Level.WARNING, "Payments form is not restored from "
+					+ (strForm == null ? "null" : strForm.length() + " characters"), e);
+			throw e;
+		}
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Payments form restored: " + describe(form));
+		}
+		return form;
+	}
+
+	/**
+	 * Not a static field on purpose: the class declares no serialVersionUID, and a static
+	 * initializer would change the computed one, so strings stored earlier could not be restored.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PaymentsPhysicalForm.class.getName());
+	}
+
+	/**
+	 * Describes the state of a form for the log without any of the entered values.
+	 */
+	private static String describe(PaymentsPhysicalForm form) {
+		if (form == null) {
+			return "null";
+		}
+		return "isPeriod=" + form.isPeriod + ", isIp=" + form.isIp
+				+ ", dateFrom=" + presence(form.dateFrom)
+				+ ", dateTo=" + presence(form.dateTo)
+				+ ", supplierBillId=" + presence(form.supplierBillId)
+				+ ", documentList=" + describeList(form.documentList)
+				+ ", addDocumentList=" + describeList(form.addDocumentList);
+	}
+
+	private static String presence(String value) {
+		return value == null || value.trim().isEmpty() ? "blank" : "filled";
+	}
+
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		// Iterate instead of calling get: get on a lazy list would fill the gaps counted here.
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		return list.getClass().getSimpleName() + "[size=" + list.size() + ", nulls=" + nulls + "]";
+	}
+
+	private static void logListReplaced(String name, List<?> before, List<?> after) {
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine(name + " replaced: " + describeList(before) + " -> " + describeList(after));
+		}
 	}
 
 	/* Getter and Setter */
@@ -161,6 +233,7 @@
 	 * own rules.
 	 */
 	public void setDocumentList(List<UiDocumentType> documentList) {
+		logListReplaced("documentList", this.documentList, documentList);
 		this.documentList = documentList;
 	}
 	
@@ -169,6 +242,7 @@
 	}
 
 	public void setAddDocumentList(List<UiDocumentType> addDocumentList) {
+		logListReplaced("addDocumentList", this.addDocumentList, addDocumentList);
 		this.addDocumentList = addDocumentList;
 	}
 
